A screen that loads its content from the spinner's starting item gets nothing when it opens, because the first selection callback after registering a listener is always swallowed. Let callers choose at registration to receive that first callback. Existing registrations must keep swallowing it.

Registering a listener through setOnItemSelectedListener stores it and unconditionally sets the view tag to "do_not_load". The class comment describes that tag as a one-shot flag: the first selection callback afterwards is swallowed. That suits a screen that has already loaded its data, but one that wants the starting item to drive its first load has no way to say so. It has to run its own handler by hand, call setSelection with the starting position after registering, or disturb the tag from outside.

The choice belongs at registration, since that is where the flag is armed. I add a two-argument form of setOnItemSelectedListener whose boolean decides between "load" and "do_not_load", and have the existing one-argument form pass false. A separate setter would need a field and would only work if called before registration, which is easy to get wrong. Reusing the tag also avoids a second piece of state beside the flag.

Take a spinner that opens on position 0. With setOnItemSelectedListener(l) the tag is "do_not_load" and the callback for 0 is dropped, both today and afterwards. With setOnItemSelectedListener(l, true) the tag is "load", so the callback for 0 reaches l. Passing false explicitly matches the one-argument call. In every case super.setOnItemSelectedListener(this) still installs the spinner itself as the framework's listener.

The option only lets a callback through; it does not create one. If the framework has already settled its selection before registration, probably nothing arrives until the next change, so the method comment should say this. A silent move to another position after registration still swallows its callback, as the class comment states, and I keep that. The same comment claims the first callback after a listener is set is always swallowed, so it needs the exception. Tests should pin that the one-argument form drops the first callback and forwards the second, and that passing true forwards the first one exactly once.

@@ -16,7 +16,8 @@
 /**
  * Wraps the caller's listener and uses the view tag as a one-shot flag. The first selection
  * callback after a listener is set, or after setSelectionSilently moves to another position, is
- * swallowed instead of forwarded.
+ * swallowed instead of forwarded. A caller that wants the first callback after registration can
+ * ask for it when setting the listener.
  */
 public class CustomSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 
@@ -57,8 +58,19 @@
 
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.setOnItemSelectedListener(listener, false);
+    }
+
+    /**
+     * Sets the listener and chooses what happens to the first selection callback that follows.
+     * This only lets the framework's own callback through; it does not trigger one if the
+     * selection was already settled before the listener was set.
+     *
+     * @param notifyInitial true to forward the first callback, false to swallow it
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener, boolean notifyInitial) {
         this.userItemSelectedListener = listener;
-        this.setTag("do_not_load");
+        this.setTag(notifyInitial ? "load" : "do_not_load");
         super.setOnItemSelectedListener(this);
     }
 
